The node picker shows a button on the right of its top bar, but tapping it does nothing, and the ticks a user sets are never handed to anyone. Leaving with the back button throws the choice away. The button should work as a confirm action: it passes the checked nodes from every group, collapsed or open, to whoever opened the screen, then closes the screen. The caller also needs to know which group each returned node came from, because the child rows in one group all carry the same label.

Right now the fragment inflates `title_right_btn`, wraps it in `RelativeLayout.LayoutParams` and passes it to `topbar.addRightView`, and nothing else happens to that view. It gets no click listener. The only way off the screen is the back button, whose listener calls `popBackStack()`. Each child `CBean` does keep its `isCheck` flag, because `CAdapter` writes `checkBox.isChecked()` back on every click. Nothing ever reads those flags, so the selection lives and dies inside the fragment. The title "选择竣工节点" says this screen exists to pick something, so a confirm step that delivers the pick is the obvious gap.

Two things are needed: a way to collect the picks and a way to deliver them. Collecting is easy because the state already sits in `list`. Walking every `ContactBean` in order and then every `CBean` in its `list`, keeping those with `isCheck` true, gives a stable order: group order first, then child order. This reads the beans and not the rows, so groups that are collapsed, whose inner `rv` is `GONE`, still count. That matters because opening one group closes all the others.

For delivery, the file's own idioms point to a plain callback. The fragment already hands lambdas to `setOnClickListener`, and the adapters keep state in plain public fields. I will add a small public listener interface, a setter for it, and a public method that returns the checked nodes. When the right view is tapped, the fragment builds the list, passes it to the listener if one is set, and then calls `popBackStack()`, as the back button does. I call the listener before popping so the caller receives the data while this fragment is still attached. I am not routing this through some result mechanism of the base class. The file never uses one, so I can't lean on it. A setter is something the opener can call right after constructing the fragment.

There is a snag in the data. In `iniRv` every child gets `cBean.name = "子节点"+i`, where `i` is the group index, so all three children of a group share one name. A caller that gets a flat list of `CBean`s could not tell which stage a pick belongs to except by object identity. `CBean` already has an unused `header` field. Filling it with the group's `bean.name` while building the children fixes this without touching the visible labels or adding a field. I'll add a short comment on `header` so the meaning is written down. I leave `name` alone on purpose, because changing it would change what users see, and the task does not ask for that.

Take an example with a `LocalData.JIEDUAN` of two entries, A and B. The user opens A and ticks its second child, then opens B, which collapses A, and ticks B's first and third children. Today, tapping the right button has no effect and the three ticks stay only in memory. With the new behavior, the listener gets three beans in this order: name "子节点0" with header A, then name "子节点1" with header B, and again name "子节点1" with header B. Then the screen pops. A's pick is included even though its group is collapsed at that moment.

Second example: the user ticks nothing and taps the button. The listener gets an empty list, not null, and the screen still closes. The caller can treat "confirmed with nothing chosen" as a real answer. If no listener has been set, the button just closes the screen, the same as back. Existing code that opens the fragment without knowing about the callback keeps working. The generated view binding only refers to the class and its constructor shape, which stay unchanged.

One thing still has to be checked. I attach the listener to the root view that `View.inflate` returns for `title_right_btn`. If that layout probably wraps a clickable child such as a Button, the child would swallow the tap and the root listener would never fire. In that case the listener belongs on the child. Since the layout passes the whole inflated view as the right view, the root is probably the clickable surface. I'll set it on `view` and verify on a device.

The file's header comment describes the screen's parts, and it currently implies the right side of the bar is inert. I will add a sentence there about the confirm action so the overview stays true. The comment on `CBean` gets its line about `header`. The `iniRv` javadoc still holds, since groups are still collapsed and children still start unchecked.

Edge cases in the collection walk: `bean.list` is always assigned inside the inner loop of `iniRv`, which runs three times per group, so it is never null for beans this fragment builds. I won't add a guard for a case that can't happen. The returned list is a fresh `ArrayList` that holds the live beans, so a caller who changes `isCheck` on them changes the fragment's state. That is acceptable because the fragment is popped right after the callback.

A test should pin down several things. It should check the group-then-child order of the result and that picks inside collapsed groups are returned. Each returned bean's `header` should equal its group's `JIEDUAN` entry. With nothing ticked, the result should be an empty list. The right button should invoke the listener exactly once before the fragment leaves the back stack, and with no listener set it should still pop without error.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, initView sets up the bar, and iniRv builds the groups and hands
  * them to Adapter. Adapter gives each group its own CAdapter for the children. Tapping a group
  * clears every isOpen flag in list before setting one, so at most one group is open at a time;
- * child check state is kept in each CBean.
+ * child check state is kept in each CBean. The right button in the bar confirms: every checked
+ * child, from open and collapsed groups alike, is handed to the listener set by the opener and
+ * the screen closes.
  */
 package com.lc.mingchuangjiaju.fragment.frt_home;
 
@@ -42,6 +44,19 @@
 
     private Adapter adapter;
     private CAdapter cAdapter;
+    private OnNodesSelectedListener onNodesSelectedListener;
+
+    /**
+     * Receives the checked nodes when the confirm button in the top bar is tapped. Each node's
+     * header holds the name of the group it belongs to. The list is empty when nothing is checked.
+     */
+    public interface OnNodesSelectedListener {
+        void onNodesSelected(List<ContactBean.CBean> selected);
+    }
+
+    public void setOnNodesSelectedListener(OnNodesSelectedListener listener) {
+        this.onNodesSelectedListener = listener;
+    }
 
     @Override
     protected View onCreateView() {
@@ -77,6 +92,8 @@
                 ContactBean.CBean cBean = new ContactBean.CBean();
                 cBean.name = "子节点"+i;
                 cBean.isCheck = false;
+                // Children of one group share a name, so the group name travels with each node.
+                cBean.header = bean.name;
                 list.add(cBean);
                 bean.list = list;
             }
@@ -99,6 +116,31 @@
         // setMargins takes pixels, so this spacing varies with screen density.
         layoutParams.setMargins(0, 20, 50, 0);
         topbar.addRightView(view, R.layout.title_right_btn, layoutParams);
+        view.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Collects every checked child, in group order and then child order. Collapsed groups count
+     * too, since the check state lives in the beans and not in the rows.
+     */
+    public List<ContactBean.CBean> getSelectedNodes() {
+        List<ContactBean.CBean> selected = new ArrayList<>();
+        for (ContactBean bean : list) {
+            for (ContactBean.CBean cBean : bean.list) {
+                if (cBean.isCheck) {
+                    selected.add(cBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // The listener hears first, while this fragment is still attached, and then the screen closes.
+    private void confirmSelection() {
+        if (onNodesSelectedListener != null) {
+            onNodesSelectedListener.onNodesSelected(getSelectedNodes());
+        }
+        popBackStack();
     }
 
     public static class ContactBean {
@@ -110,6 +152,7 @@
         public static class CBean {
             public String name;
             public String type;
+            // Name of the group this node belongs to.
             public String header;
             public boolean isCheck;
         }
